Building a push manager starts cloud push registration and sends the device tag sync straight away. Callers can send an account bind or unbind moments later. None of them waits for the registration result, so on a fresh install they can go out for a device the service does not know yet, and the account never receives pushes. Hold these requests until registration succeeds, and send them in the order they were made, even across separate manager instances. Retry a failed registration a few times with a pause. If it still fails, send the held requests anyway, as happens today.

The trouble is one of ordering. `initPush` calls `mPushService.register` with a callback, goes on to the auxiliary channels and then calls `bindTag`, which asks the service to list the device's tags. Registration reports through a callback, so its result normally arrives after `initPush` has moved on. Nothing in these lines connects that result to the requests that depend on it.

Account requests have the same gap. `bind` hands the account name directly to `bindAccount`, and `unBind` calls `unbindAccount` directly. I know that the user logic obtains a new manager and calls `bind` or `unBind` on it in the same statement, so the account request follows the start of registration almost immediately. On a device that has registered before, this probably works. On a fresh install the service probably has no device to attach the account to, and the request fails.

The failure is also quiet. The callback passed to `register`, `bindAccount` and `unbindAccount` is the shared `mPushCallback`, whose own comment says that it logs the outcome and changes no state. A failed registration is therefore logged and forgotten, and a bind that came too early gets the same treatment. The user stays logged in with no account bound for push until something calls `bind` again.

Take a debug build on first launch, with a manager obtained and `bind(42L)` called on it. Under the present lines the calls are `register`, the two auxiliary registrations, `listTags` and then `bindAccount("dev_42", ...)`, none of them waiting for an answer. Under the new lines `register` and the auxiliary registrations still happen at once, but the tag sync and the bind of "dev_42" wait in a list. When `onSuccess` arrives, `listTags` is called first and `bindAccount` second.

The simplest remedy would be to call `bindTag` from the registration callback. That only covers tags, because `bind` and `unBind` are public and can be called at any moment. I prefer one gate, `whenRegistered`, that all three requests pass through. It runs the request immediately if registration has succeeded or if none is under way, and keeps it otherwise. The request code itself needs little change.

The gate has to be shared between instances. Suppose each manager kept its own list: a logout on one manager could wait for that manager's slow registration while a login on a newer manager went ahead, and the old unbind would then remove the new account. With static state, both requests sit in one list and leave it in the order they were made. The success of any one registration opens the gate for all, since they concern the same device.

Several registrations can be in progress at once, so a plain flag for registration being under way is not enough. I count them in `sRegistering`. The count goes up before `register` is called and comes down when that registration succeeds or gives up, with retries counted as part of the same registration. If one manager gives up while another is still trying, the requests stay held, because the remaining one may yet succeed.

A failed attempt now deserves more than a log line, because requests are waiting on it. I allow three attempts, with the pause growing by 5000 ms each time. If all three fail, the second attempt starts 5000 ms after the first failure and the third 10000 ms after the second. The retries are posted through a handler on the main looper, which needs no extra thread. Three is a judgement: enough for a short network gap, few enough not to burden the service.

After the final failure I have to decide what to do with the held requests. Dropping them would be worse than today, since a device registered on an earlier launch might still accept a bind. Keeping them for ever would leave the account unbound without a word. So when no registration remains under way, they are sent as they are today and `mPushCallback` logs the account results. A later manager starts a new registration, and the gate closes again until that one settles.

Locking needs some care. The callback may arrive on a different thread from the one calling `bind`, so the list, the flag and the counter are all guarded by the same lock. The held requests are also sent while that lock is held; otherwise a new request from another thread could slip in ahead of older ones. The lock is reentrant, so a callback that answers on the same thread does not block itself. Before sending, I copy the list and clear it, so no request can be sent twice.

Waiting raises the question of when values are fixed. For accounts it must be the moment of the call: "dev_42" is captured there, and the existing log line for starting the bind stays there too. For tags the moment of sending is better. They come from the current date, and a sync held past midnight should ask for the new day. The body of `bindTag` therefore moves into `syncTags`, which works out the debug mode and the tags when it runs, and the comment about the moment `bindTag` was called has to change accordingly.

In `unBind` only the account request goes through the gate. `MiPushRegister.unregister` stays immediate, because it concerns the auxiliary channel and does not depend on the cloud registration. The auxiliary registrations in `initPush` stay where they are for the same reason. `mPushCallback` still logs every registration attempt, because the new callback passes each result on to it, so the existing log messages remain, but its comment should no longer suggest that it is the whole registration callback.

One limit remains. Held requests live only in memory, so if the process ends before registration settles, they are lost. Likewise, if the push library never calls back at all, nothing is released until another manager's registration succeeds. I accept both: storing account changes on disk would be a much bigger step with its own staleness problems, and a library that answers neither way is probably rare. Public signatures stay as they are, and `bind(0L)` still takes the branch that only logs.

Tests should use a fake push service that keeps the registration callback so it can be fired by hand. Before success, neither `listTags` nor `bindAccount` may be called; after it, both are called once and in that order. A second case should call `unBind` on one manager and `bind(42L)` on another while both registrations are open, and check that the unbind goes first. A third should fail all three attempts, advancing the main looper between them, and check that the held requests are then sent. Because the state is static, each case must start from a clean class state.

@@ -10,6 +10,8 @@
 package com.quavovan.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -31,6 +33,23 @@
 
     private static final String LOG_TAG = "[PushManager] ";
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Tag and account requests waiting for registration, oldest first. The list is shared by all
+     * instances, so requests made through different instances keep their order. It is also the lock
+     * for sRegistered and sRegistering.
+     */
+    private static final List<Runnable> sPendingRequests = new ArrayList<>();
+    private static boolean sRegistered = false;
+    /**
+     * Number of registrations that have neither succeeded nor used up their attempts.
+     */
+    private static int sRegistering = 0;
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the application context rather than the caller's, so a short-lived context such as an
      * activity is not kept alive by this object.
@@ -47,8 +66,8 @@
     private DateFormat tagFormatter4 = new SimpleDateFormat("yyyy_MM_dd");
 
     /**
-     * Shared by registration, account bind and account unbind; it only logs the outcome and
-     * changes no state.
+     * Logs the outcome of account bind, account unbind and each registration attempt; it changes
+     * no state. What follows from a registration result is decided in registerPush.
      */
     private CommonCallback mPushCallback = new CommonCallback() {
         @Override
@@ -80,21 +99,96 @@
         mPushService = PushServiceFactory.getCloudPushService();
         // 注册消息推送
         Logger.d(LOG_TAG, "start register AliClound push");
-        mPushService.register(this.mContext, mPushCallback);
+        synchronized (sPendingRequests) {
+            sRegistering++;
+        }
+        registerPush(1);
         Logger.d2(LOG_TAG, "[initPush] to register MiPushRegister!");
         MiPushRegister.register(mContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");//初始化小米辅助推送
         Logger.d2(LOG_TAG, "[initPush] to register HuaWeiRegister!");
         HuaWeiRegister.register(mContext);
 
-        // Tag syncing runs right after registration. Calling bindTag again later repeats the same
-        // comparison against the current date.
+        // Tag syncing waits for the registration started above. Calling bindTag again later repeats
+        // the same comparison against the current date.
         bindTag();
     }
 
+    /**
+     * Makes one registration attempt, counted from 1. A failed attempt is repeated after a growing
+     * pause until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private void registerPush(final int attempt) {
+        mPushService.register(mContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                mPushCallback.onSuccess(s);
+                finishRegistration(true);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                mPushCallback.onFailed(s, s1);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    finishRegistration(false);
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(attempt + 1);
+                    }
+                }, REGISTER_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    private static void finishRegistration(boolean success) {
+        synchronized (sPendingRequests) {
+            sRegistering--;
+            if (success) {
+                sRegistered = true;
+            }
+            if (!sRegistered && sRegistering > 0) {
+                // Another registration may still succeed, so the requests keep waiting for it.
+                return;
+            }
+
+            // Sent under the lock, so that no newer request can overtake the waiting ones.
+            List<Runnable> requests = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once if the device is registered or no registration is under way;
+     * otherwise keeps it until registration succeeds or is given up.
+     */
+    private static void whenRegistered(Runnable request) {
+        synchronized (sPendingRequests) {
+            if (!sRegistered && sRegistering > 0) {
+                sPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     public void bindTag() {
+        whenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                syncTags();
+            }
+        });
+    }
+
+    private void syncTags() {
         final boolean isDebug = LogicFactory.getApiLogic(mContext).isApiDebug();
         // The wanted tags are computed once, outside the callback, so the listed tags are compared
-        // against the set for the moment bindTag was called.
+        // against the set for the moment the listing is requested.
         final String[] tags = getTags(isDebug);
         mPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
             @Override
@@ -186,7 +280,13 @@
                 aliAccount = "dev_" + aliAccount;
 
             Logger.d2(LOG_TAG, "start bind push account is " + aliAccount);
-            mPushService.bindAccount(aliAccount, mPushCallback);
+            final String account = aliAccount;
+            whenRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    mPushService.bindAccount(account, mPushCallback);
+                }
+            });
         } else {
             Logger.d2(LOG_TAG, "unable to bind push account because uid is null or 0L!");
         }
@@ -195,8 +295,13 @@
     public void unBind() {
         Logger.d(LOG_TAG, "start unbind push");
         // Unbinds the account and unregisters the Mi auxiliary channel; the Huawei registration is
-        // left as it is.
-        mPushService.unbindAccount(mPushCallback);
+        // left as it is. Only the account request waits for the cloud registration.
+        whenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushService.unbindAccount(mPushCallback);
+            }
+        });
         MiPushRegister.unregister(mContext);    // 注销小米辅助推送
     }
 }
